An RTCPlayer can be destroyed and then created again on the same instance. Events that the first native player queued are only discarded while no player is attached. If the second player is attached before the queue drains, the application gets the first player's events as if they were about the new one, for example a connect failure for a session that has just started.

Leftover events of a previous player should be dropped, wherever the Java side can tell the two players apart. Events of the attached player, and events posted before any player is attached, must still arrive as today.

The weak spot is the check at the top of handleMessage. It asks one question, whether rtcPlayer.nativeContext is zero at the moment the message is handled. That answers "is there a player now", but the question that matters is "is this the player that sent the event". For a single create and destroy the two amount to the same thing. For a destroy followed by another create on the same object they do not, and nothing in the class forbids that order.

The reason handleMessage cannot do better today is that the message carries no origin. postEventFromNative builds it with obtainMessage(what, arg1, arg2) and sends it, so the three integers are all that survive the trip through the queue. By the time the handler runs, the information about which native player was attached at posting time is gone. The cure therefore has to start on the posting side and finish on the handling side.

A concrete case: the native address is 4096 and the player posts what = 101, which is kRTCMsgAVConnectFail. Before the handler thread gets to it, the application destroys the player and creates a new one, and nativeContext becomes 8192. Under the present lines the check sees 8192, which is not zero, and onMessage(101, ...) goes out. The application now believes the new connection has failed. With an origin attached, the message still points at the source made for 4096, the current source is the one for 8192, and the event is dropped with a log line.

The most obvious remedy is to reset the queue or bump a counter in destroy or create. Both are native methods, though, and native code is presumably bound to them by name and signature, so turning either into a Java wrapper around a renamed native method risks breaking that binding. I leave both declarations exactly as they are and work only from what Java can observe, which is the nativeContext field.

The next simplest idea is to put the address itself into the message and compare numbers. That handles 4096 against 8192, but an allocator may well hand out a freed address again, and then two different players look identical. Instead I use a small object, EventSource, that remembers the address but is compared by identity. currentEventSource returns the same instance while the address stays the same, forgets it when the address is zero, and makes a new one when the address changes. It also avoids creating an extra object for each event while one player stays attached.

The difference shows when the address comes back. Suppose two events are queued by a player at 4096, the player is destroyed, and the handler takes the first event while nativeContext is zero. It discards it, as it does now, and currentEventSource also clears the remembered source. Then create attaches a new player, again at 4096. Today the second event passes the non-zero check and is delivered. With the source object, the next lookup makes a fresh instance, the old one in msg.obj no longer matches, and the event is dropped even though both addresses are 4096.

One gap remains, and I prefer to state it in the comments rather than hide it. If the address goes from 4096 to zero and back to 4096 without any event being posted or handled in between, Java sees no change and the old events still pass. Closing that would need cooperation from the native side. The outcome in that case is what happens today, so nothing gets worse, and the comment on destroy should not promise more than this.

Events posted while nativeContext is zero need a deliberate decision. Native code might announce something during create before it has stored its address; whether it does still has to be checked. Today such an event is delivered if a player is attached by the time it is handled. I keep that: a message without a source is not treated as stale, and only a source that differs from the current one causes a drop. Being stricter here could swallow a legitimate early event, which is a worse mistake than the one I am fixing.

Threads matter because currentEventSource is reached from two sides. postEventFromNative runs on whichever thread native code calls from, and handleMessage runs on the handler's looper. The lookup reads a field and may replace another, so it needs a lock, otherwise two posting threads could each make a source for the same player and one set of events would be wrongly dropped. I use a private lock object rather than the player itself, since an application may hold the player's monitor while calling destroy. No application code runs under the lock. nativeContext becomes volatile so that both threads see a new address promptly; its name and type stay the same, so a native field lookup should be unaffected.

For callers the visible change is narrow. The code that uses this class constructs an RTCPlayer, calls create with a context and later calls destroy on it, and none of those calls change in form. An application that never creates twice on one instance sees the same events in the same order, because the source of each message matches the current one for as long as the same address is attached. The existing log text for a missing player stays too; the stale case gets its own text so that the two can be told apart.

The comments have to follow. The one on destroy says queued events are dropped once nativeContext is back to zero, which would be only half of the rule, so it should also cover a later create. The message definition block at the top is where an application author looks up status codes such as 100 and 101, so it is worth saying there that leftovers from an earlier player are not passed on.

A test should hold the looper back, post an event with one address in nativeContext, switch to a different address, let the looper run, and expect no callback. It should also pin the cases that must not change: an event from the attached player arrives, an event handled at address zero does not, and an event posted at zero but handled after attachment does. The repeated address deserves its own case, with one event handled at zero in between and the second expected to be dropped.

@@ -28,6 +28,8 @@
   //
   // Message definition:
   //    The player notifies its status to calling application thru event handler.
+  //    The status always belongs to the native player attached at that time, events left over
+  //    from a previously destroyed player are not passed on (see destroy for the limit).
   //
   public static final int kRTCMsgAVConnectSuccess     =100; // AV connect succeed
   public static final int kRTCMsgAVConnectFail        =101; // AV connect failed
@@ -82,7 +84,9 @@
   //  Construct and destruct RTCPlayer instance.
   public native void create(Context context);
   /**
-   * After destroy, events still queued are dropped once nativeContext is back to zero.
+   * After destroy, events still queued are dropped once nativeContext is back to zero. They are
+   * also dropped if create attaches another native player before the queue is drained, unless
+   * that player gets the same address and no event was posted or handled in between.
    */
   public native void destroy();
 
@@ -103,8 +107,24 @@
 
   /**
    * Holds the native player address; zero until native code attaches a player.
-   */
-  private long nativeContext = 0;
+   * Volatile because it is read on the native caller's thread and on the event handler thread.
+   */
+  private volatile long nativeContext = 0;
+
+  // Stands for one attached native player. Queued events refer to the source they come from.
+  // Sources are compared by identity and not by address, since the address of a destroyed
+  // player can be used again for the next one.
+  private static class EventSource {
+    final long playerAddress;
+
+    EventSource(long playerAddress) {
+      this.playerAddress = playerAddress;
+    }
+  }
+
+  // Guards eventSource. Do not call application code while holding it.
+  private final Object eventSourceLock = new Object();
+  private EventSource eventSource = null;
   private EventHandler eventHandler = null;
 
   // Create thread and handler to handle playback/connection events.
@@ -128,6 +148,21 @@
     }
   }
 
+  // Get the source for the native player attached right now, null if there is none.
+  // The same instance is returned as long as the same player stays attached.
+  private EventSource currentEventSource() {
+    synchronized (eventSourceLock) {
+      long playerAddress = nativeContext;
+      if (playerAddress == 0) {
+        // Forget the old player, so the next one gets a new source even at the same address.
+        eventSource = null;
+      } else if (eventSource == null || eventSource.playerAddress != playerAddress) {
+        eventSource = new EventSource(playerAddress);
+      }
+      return eventSource;
+    }
+  }
+
   // Post the event to thread.
   private class EventHandler extends Handler {
     RTCPlayer rtcPlayer = null;
@@ -138,10 +173,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // A zero nativeContext means no native player is attached, so queued events that arrive
-      // after that are discarded.
-      if (rtcPlayer.nativeContext == 0) {
+      // No current source means no native player is attached (nativeContext is zero), so queued
+      // events that arrive after that are discarded.
+      EventSource currentSource = rtcPlayer.currentEventSource();
+      if (currentSource == null) {
         AVLogger.d(TAG, "handleMessage, rtcplayer went away with unhandled events");
+        return;
+      }
+      // Another native player may have been attached since the event was posted, its status must
+      // not be mixed up with the status of the previous one.
+      // An event without source was posted before a player was attached, let it pass.
+      if (msg.obj != null && msg.obj != currentSource) {
+        AVLogger.d(TAG, "handleMessage, drop event of previous rtcplayer, what = " + msg.what);
         return;
       }
       if (onMessageHandler != null) {
@@ -159,7 +202,9 @@
       RTCPlayer rtcPlayer = (RTCPlayer) player_object;
       if (rtcPlayer != null && rtcPlayer.eventHandler != null) {
         // Send message to the event handler thread.
-        Message message = rtcPlayer.eventHandler.obtainMessage(what, arg1, arg2);
+        // The source tells handleMessage which native player the event comes from.
+        EventSource source = rtcPlayer.currentEventSource();
+        Message message = rtcPlayer.eventHandler.obtainMessage(what, arg1, arg2, source);
         rtcPlayer.eventHandler.sendMessage(message);
       }
     }
